The notification helper can post only plain, one-shot notifications. It cannot show how far a long-running job such as an upload has got. The `progress` argument of `showWithIntent` only sets the small number on the notification, and there is no way to post a bar that moves. A separate progress id counter exists but has nothing meant for it.

We want a progress notification that:
- the user cannot dismiss while the work runs,
- updates in place without sounding again on each update,
- can then be turned into a normal, tappable, dismissable notification under the same id once the work finishes.

Right now every notification the helper posts goes through a builder that sets title, content and icon. `showWithIntent` adds auto-cancel and a tap intent. Its `progress` parameter does not do what the name suggests. When it is not -1, it goes to `builder.setNumber(progress)`, which only puts a count on the notification. A caller passing 42 gets the number 42 and no bar. There is a `nextProgressId` counter, and the upload queue draws ids from it, but nothing in the helper can post a notification that shows progress. An upload that takes minutes can only say "started" and "done".

What is missing is a notification with a real progress bar. NotificationCompat.Builder, which the file already uses, supports this directly through `setProgress(max, progress, indeterminate)`. It also offers `setOngoing(true)` so the user cannot swipe the notification away mid-upload, and `setOnlyAlertOnce(true)` so reposting the same id to move the bar does not buzz or ring every time. I want a new public method that takes title, content, id, progress and max and posts exactly that. It follows the same pattern as `show`: get the application context, build, ask for the NotificationManager, call `notify(id, ...)`. Because the header comment already promises that posting again with the same id replaces the earlier notification, updating the bar is just another call with the same id and a new progress value.

I considered making the existing `progress` parameter of `showWithIntent` drive a bar instead of the number. That would change what current callers see. The upload queue passes 1 there in two places, and the message center uses the method for chat notifications. Those would suddenly sprout a bar at 1 of something. The parameter keeps its meaning. I only extend the comment next to `setNumber` to say that it is a count and to point to the new method for an actual bar.

The inputs need defined behaviour at the edges. A max of 0 or below has no meaningful fraction, so I treat it as "size unknown" and post an indeterminate bar with `setProgress(0, 0, true)`. This suits the moment before an upload knows its total length. Otherwise I clamp progress into 0..max with `Math.max(0, Math.min(progress, max))`. A progress of 150 against a max of 100 fills the bar at 100, and -5 shows an empty bar. Neither passes a value outside the bar's range to the framework.

Ending the work needs a second step. An ongoing notification stays until something replaces or cancels it. `cancel(id)` already removes it, but usually the user should see a final "uploaded" or "failed" message they can tap. So I add a small finishing method. It reposts the same id through `showWithIntent` with -1 for the number, so no count is set. That notification is built without `setOngoing` and with `setAutoCancel(true)`, so it replaces the ongoing one, becomes dismissable and disappears when tapped. A null intent is acceptable there, because assigning null to `contentIntent` just means tapping does nothing.

Ids come from the caller, as the header says. The natural source for these is `nextProgressId`, which until now had no documented purpose. I add a javadoc to it saying that it serves progress notifications. It starts at 0xFFF like the other counter and has its own sequence, so it may hand out the same numbers as `nextId`. A caller that mixes both kinds should keep that in mind. I update the file's header comment to mention the progress notifications and how they end, so the class description stays accurate.

As an example, take two calls in order. The first is showProgress("FunVideo", "Uploading", 4095, 30, 100), followed by finishProgress("FunVideo", "Uploaded", 4095, intent). Under the present code there is no way to express the first call. The closest is showWithIntent(..., 4095, intent, 30), which shows a dismissable notification with the number 30. Under the new code, the first call shows a non-dismissable notification with a bar 30 percent full. The second replaces it under id 4095 with a plain notification that opens the intent and goes away on tap. A call showProgress(..., 4095, 0, 0) shows an indeterminate, animated bar.

Nothing existing changes behaviour. `show`, `showWithIntent`, `cancel` and both counters keep their signatures and results, so the upload queue's and message center's calls compile and behave as before. The new methods need no imports beyond what is there: NotificationCompat and PendingIntent are already imported, and Math is standard.

A test, probably a Robolectric-style one against the shadow NotificationManager, should pin down several things. After showProgress the posted notification carries the ongoing flag and the only-alert-once flag. Progress 150 with max 100 yields a progress extra of 100, and -5 yields 0. Max 0 produces an indeterminate bar. After finishProgress with the same id, exactly one notification remains for that id. That notification is no longer ongoing, is auto-cancel, has the given content intent and has no number set.

@@ -2,6 +2,8 @@
  * Posts, updates and cancels notifications through the application context, and hands out
  * increasing notification ids from two counters. Callers choose the id. Posting again with the
  * same id replaces the earlier notification, and cancel(id) removes it by that same id.
+ * Progress notifications show a bar, stay on screen while the work runs, and are ended by
+ * posting a finished notification under the same id or by cancel(id).
  */
 package net.brilano.funvideo.utils;
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Shows an ongoing notification with a progress bar, for work such as an upload. It cannot be
+     * swiped away while ongoing; post again with the same id to move the bar (without alerting
+     * again), and end it with finishProgress or cancel(id). A max of 0 or less shows an
+     * indeterminate bar; otherwise progress is clamped to the range 0..max.
+     */
+    public static void showProgress(String title, String content, int id, int progress, int max) {
+        Context context = FunVideoApplication.getApp();
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setSmallIcon(R.drawable.notification_icon);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        NotificationManager notifMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMgr.notify(id, builder.build());
+    }
+
+    /**
      * setAutoCancel removes the notification once tapped, and the tap fires intent, which is set
      * on the built Notification rather than through the builder.
      */
@@ -56,6 +83,7 @@
         // -1 skips the builder.setNumber(progress) call.
         if (progress != -1) {
             // The progress value is shown as the notification's number, e.g. 42 shows 42.
+            // It is a count, not a bar; use showProgress for an actual progress bar.
             builder.setNumber(progress);
         }
         NotificationManager notifMgr =
@@ -63,6 +91,15 @@
         Notification notification = builder.build();
         notification.contentIntent = intent;
         notifMgr.notify(id, notification);
+    }
+
+    /**
+     * Ends a progress notification posted with showProgress: the same id is reposted as a plain
+     * notification without a bar or number, which the user can dismiss and which fires intent
+     * when tapped. A null intent gives a notification without a tap action.
+     */
+    public static void finishProgress(String title, String content, int id, PendingIntent intent) {
+        showWithIntent(title, content, id, intent, -1);
     }
 
     public static void cancel(int id) {
@@ -79,6 +116,10 @@
         return idSeq++;
     }
 
+    /**
+     * Hands out ids for progress notifications (showProgress and finishProgress). This counter is
+     * separate from nextId, so the two may return the same values.
+     */
     public static int nextProgressId() {
         return progressIdSeq++;
     }
